When one of the capability tests fails today, the report says almost nothing about what went wrong. A failed wheel press shows only the expected and actual command, not which press or which command the wheel started from. Save, load and clone failures do not say which field broke or what was written. A Special failure reads just "expected true". A throw from the final direct calls does not say which case caused it. Each failure should explain itself with the step, the values involved and the captured output, without loosening any check.

The test class checks three things about the per-player Digimon capability: what survives a save and load, what survives a death clone, and how the command-wheel messages move the wheel and drive the tamed partner. The checks are sound, but almost every assertion is a bare assertEquals, assertTrue, assertSame or assertNull with no message. Under JUnit 5 that means a failure prints the expected and actual values and nothing else. For several of these checks that is close to useless.

The clearest case is the wheel cycle loop. It iterates over the five commands in the cycle array with a for-each, sends a CommandWheelMessage, ticks, and compares the wheel against the next command. If the third press lands on "Follow" instead of "Sit", the report says expected "Sit" but was "Follow". It does not say it was the third press, and it does not say the wheel stood on "Special" just before. Since the cycle ends back at the empty command, an empty-string mismatch is ambiguous too: it could be the fifth press that failed, or the wheel may never have left "". I want the loop to keep an index and remember the command before each press, so the message reads like: press 3 of 5 moved the wheel from "Special". To do that, the for-each becomes an indexed loop. A local holds the previous wheel value, read once before the loop and refreshed after each successful comparison. The lambda captures copies of the press number and that value, because loop variables are not effectively final.

For the save and load test, the failure that matters is that the capability did not round-trip. When that happens, the most useful thing to see is the NBTTagCompound that func_189511_e produced, since it holds whatever the capability wrote. I pass that into each assertion through a Supplier<String>, so the tag is only turned into a string if the assertion actually fails. It then appears next to the field that broke. Each assertion also names its field: bits, command wheel, first-quest flag, joined flag, and the two ids. The id checks get a message that says why -1 is expected and what was saved (7 and 9), so a failure makes it clear that an entity id leaked through the save instead of being reset.

The clone test gets the same treatment, built around the event instead of a tag. The message names the clone as a death clone and includes the original capability's value. The `old` capability still holds 88, "Attack", and the two ids 12 and 13, so for example a failure of the bits assertion reads "bits not carried by the death clone; original had 88". For the ids, the message says the original held 12 or 13 and the copy should have -1.

The execute section has four message-less checks that drive the partner. The Attack check is assertSame(target, partner.func_70638_az()). When it fails, JUnit prints the two entities' default strings, which are hard to read. I would rather say which partner id should have been aimed at which target id, and what it is aimed at instead. The Sit and Follow checks are plain assertTrue and assertFalse on isSitting(), and a failure reads only "expected: <true> but was: <false>". Naming the command that was executed and the partner's id makes clear at once whether Sit or Follow went wrong. The assertNull after Sit gets a message that prints the target the partner still holds.

The Special command is checked with assertTrue on chatOf(...).contains("[chat] Pew pew"). If it fails, all that is reported is that a boolean was false. The captured chat, which is the one piece of evidence, is thrown away. I will keep the captured text in a local and include it in the failure message. chatOf probably returns the captured chat as a String, because the current line calls contains with a string argument and reads naturally that way. That still has to be checked against the helper's signature when the change is compiled. The check itself stays the same: the same substring must appear in the same capture.

The last block calls skills.executeCommand() directly twice. The first call is with the attack id pointing at a non-living anonymous Entity. The second is with the wheel on "Sit" after both the frame and the partner are removed from the world. The comment says these calls only need to finish without throwing. If one does throw, the test fails with a raw stack trace, and nothing says which of the two scenarios caused it. Wrapping each call in assertDoesNotThrow with a message keeps exactly the same requirement, since a throw still fails the test. It also labels the failure "Attack on a non-living target (entity id N)" or "Sit with the partner removed from the world". That needs the assertDoesNotThrow static import, which is part of JUnit 5's Assertions, the same class the file already imports from. The comment above the calls needs a small update so it says a throw is now reported with the case that caused it.

I considered the approach the codebase might suggest, which is to print to the log or to chat for diagnostics. A test that writes to stdout on every run is noise, and the chat capture helper belongs to another test class. Assertion messages only show up when something fails, which is the point here. With Supplier-based messages, the passing path does not pay for building strings or serialising the tag.

I will be careful not to loosen anything. Every expected value, every comparison and every order of operations stays as it is. The only structural changes are the for-each becoming an indexed loop, the chat result being held in a local before it is asserted, and the two direct calls being wrapped in assertDoesNotThrow. All three assert exactly the same conditions as before. The cleanup in the finally block is untouched, and so are the fresh strangers used by the save and clone tests, so main.player's shared capability is handled as it was.

There are a few edge cases in the loop. The first press comes from "", and the message should render that clearly rather than as nothing, which is why I quote the previous value. After a failed comparison the loop stops, so refreshing the previous value only after the assertion is correct. The cycle array is effectively final, so its length can be captured in the lambda as it is.

Concrete example with today's lines: suppose the wheel wrongly skips "Special" and the second press lands on "Sit". The report is `expected: <Special> but was: <Sit>`. With the new lines it becomes `press 2 of 5 moved the wheel from "Attack" ==> expected: <Special> but was: <Sit>`. That says immediately that the step after Attack is broken. Another example: if the loaded capability keeps the digimon id 7, today's report is `expected: <-1> but was: <7>`. With the new lines it adds that entity ids must not survive a save, that 7 was saved, and the full tag contents, so whoever reads it can see whether the id was written into the capability's compound at all.

As for what the tests pin down after this: nothing new in behaviour, only the clarity of the failures. A reasonable sanity check when making the change is to temporarily break an expected value, for example expect "Follow" at press three, and confirm the message names press 3 and the command "Special" it came from. The expected value then goes back.

@@ -10,6 +10,7 @@
  */
 package selbevik.ModBase;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -84,14 +85,21 @@
 		// A second player with the same name reads that tag back.
 		loaded.func_70020_e(tag);
 		DigimonPlayerCapability.IDigimonPlayerCapability after = DigimonPlayerCapability.getPlayerSkills(loaded);
-		assertEquals(321, after.getCurrentBits());
+		// Each failure names the field and shows the saved tag, only built when an assertion fails.
+		assertEquals(321, after.getCurrentBits(),
+				() -> "bits lost in save and load; saved tag: " + tag);
 		// The ids were saved as 7 and 9 but come back as -1: entity ids are not carried through a
 		// save.
-		assertEquals(-1, after.getDigimonID());
-		assertEquals(-1, after.getAttackID());
-		assertEquals("Sit", after.getCommandWheel());
-		assertTrue(after.isFirstQuestComplete());
-		assertTrue(after.hasJoined());
+		assertEquals(-1, after.getDigimonID(),
+				() -> "digimon id 7 must not survive a save; saved tag: " + tag);
+		assertEquals(-1, after.getAttackID(),
+				() -> "attack id 9 must not survive a save; saved tag: " + tag);
+		assertEquals("Sit", after.getCommandWheel(),
+				() -> "command wheel lost in save and load; saved tag: " + tag);
+		assertTrue(after.isFirstQuestComplete(),
+				() -> "first-quest flag lost in save and load; saved tag: " + tag);
+		assertTrue(after.hasJoined(),
+				() -> "joined flag lost in save and load; saved tag: " + tag);
 	}
 
 	@Test
@@ -112,13 +120,20 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, original, true));
 
 		DigimonPlayerCapability.IDigimonPlayerCapability copy = DigimonPlayerCapability.getPlayerSkills(respawned);
-		assertEquals(88, copy.getCurrentBits());
-		assertEquals("Attack", copy.getCommandWheel());
-		assertTrue(copy.isFirstQuestComplete());
-		assertTrue(copy.hasJoined());
+		// Each failure names the field and what the original player still holds.
+		assertEquals(88, copy.getCurrentBits(),
+				() -> "bits not carried by the death clone; original had " + old.getCurrentBits());
+		assertEquals("Attack", copy.getCommandWheel(),
+				() -> "command wheel not carried by the death clone; original had \"" + old.getCommandWheel() + "\"");
+		assertTrue(copy.isFirstQuestComplete(),
+				() -> "first-quest flag not carried by the death clone; original had " + old.isFirstQuestComplete());
+		assertTrue(copy.hasJoined(),
+				() -> "joined flag not carried by the death clone; original had " + old.hasJoined());
 		// The ids were 12 and 13 before the clone and are -1 after it.
-		assertEquals(-1, copy.getDigimonID());
-		assertEquals(-1, copy.getAttackID());
+		assertEquals(-1, copy.getDigimonID(),
+				() -> "digimon id must not survive the death clone; original had " + old.getDigimonID());
+		assertEquals(-1, copy.getAttackID(),
+				() -> "attack id must not survive the death clone; original had " + old.getAttackID());
 	}
 
 	@Test
@@ -139,35 +154,50 @@
 			skills.setCommandWheel("");
 			// One press each steps through these five in order and ends back at the empty command.
 			String[] cycle = {"Attack", "Special", "Sit", "Follow", ""};
-			for (String command : cycle)
+			// The command before each press is kept so a failure says where the wheel came from.
+			String previous = skills.getCommandWheel();
+			for (int press = 0; press < cycle.length; press++)
 			{
+				String command = cycle[press];
 				selbevik_2.snw.sendToServer(new CommandWheelMessage());
 				// The tick lets the server handle the queued message before the wheel is read.
 				main.tick();
-				assertEquals(command, skills.getCommandWheel());
+				final int pressNumber = press + 1;
+				final String from = previous;
+				assertEquals(command, skills.getCommandWheel(),
+						() -> "press " + pressNumber + " of " + cycle.length + " moved the wheel from \"" + from + "\"");
+				previous = skills.getCommandWheel();
 			}
 
 			skills.setCommandWheel("Attack");
 			selbevik_2.snw.sendToServer(new ExecuteCommandMessage());
 			main.tick();
 			// Attack makes the attack target the partner's target.
-			assertSame(target, partner.func_70638_az());
+			assertSame(target, partner.func_70638_az(),
+					() -> "Attack should aim partner " + partner.func_145782_y() + " at target " + target.func_145782_y()
+							+ " but it aims at " + partner.func_70638_az());
 
 			skills.setCommandWheel("Sit");
 			selbevik_2.snw.sendToServer(new ExecuteCommandMessage());
 			main.tick();
-			assertTrue(partner.isSitting());
+			assertTrue(partner.isSitting(),
+					() -> "Sit did not make partner " + partner.func_145782_y() + " sit");
 			// Sit also clears the partner's target.
-			assertNull(partner.func_70638_az());
+			assertNull(partner.func_70638_az(),
+					() -> "Sit left partner " + partner.func_145782_y() + " aimed at " + partner.func_70638_az());
 
 			skills.setCommandWheel("Follow");
 			selbevik_2.snw.sendToServer(new ExecuteCommandMessage());
 			main.tick();
-			assertFalse(partner.isSitting());
+			assertFalse(partner.isSitting(),
+					() -> "Follow did not make partner " + partner.func_145782_y() + " stand up");
 
 			skills.setCommandWheel("Special");
-			// The Special command is checked through what it prints to chat, captured by chatOf.
-			assertTrue(SelbevikCommandsTest.chatOf(() -> { selbevik_2.snw.sendToServer(new ExecuteCommandMessage()); main.tick(); }).contains("[chat] Pew pew"));
+			// The Special command is checked through what it prints to chat, captured by chatOf; the
+			// captured chat is shown when the line is missing.
+			String specialChat = SelbevikCommandsTest.chatOf(() -> { selbevik_2.snw.sendToServer(new ExecuteCommandMessage()); main.tick(); });
+			assertTrue(specialChat.contains("[chat] Pew pew"),
+					() -> "Special printed no \"[chat] Pew pew\"; chat was: " + specialChat);
 
 			// A target that does not live (an item frame, say) is none; a partner gone from the world takes no command.
 			Entity frame = new Entity(main.world) {};
@@ -175,12 +205,15 @@
 			skills.setAttackID(frame.func_145782_y());
 			skills.setCommandWheel("Attack");
 			// Called directly, without a message or tick; the test only requires these calls on a
-			// non-living target and a removed partner to finish without throwing.
-			skills.executeCommand();
+			// non-living target and a removed partner to finish without throwing, and a throw is
+			// reported with the case that caused it.
+			assertDoesNotThrow(() -> skills.executeCommand(),
+					() -> "Attack on a non-living target (entity id " + frame.func_145782_y() + ") threw");
 			main.world.func_72900_e(frame);
 			main.world.func_72900_e(partner);
 			skills.setCommandWheel("Sit");
-			skills.executeCommand();
+			assertDoesNotThrow(() -> skills.executeCommand(),
+					() -> "Sit with partner " + partner.func_145782_y() + " removed from the world threw");
 		}
 		finally
 		{
